Adding a storage root that is already saved stores it a second time, so the root appears twice in the storage list. Removing one copy then removes both, which is confusing. Values that already hold repeated entries show duplicates too. Also, when the last root has been removed and a new one is added, the saved value starts with a stray separator.

Wanted: adding a root that is already present leaves the saved list unchanged. Reading the list shows each root only once, even for values saved earlier with repeats. Adding to an empty list stores just the new URI.

Today addStorage reads the joined string under STORAGES_KEY and, whenever it is non-null, appends SEPARATOR and the new URI. It never looks at what is already there. Its own doc comment admits this: adding "a" twice stores "a" twice, and getStorages then builds two StorageFile roots for it. The main activity calls addStorage with the URI of a tree the user has just granted. Granting the same folder again is an ordinary thing for a user to do, so duplicate roots are a real outcome and not a theoretical one.

The second weakness is in the same method. removeStorage saves an empty string, not an absent key, once nothing is left. addStorage treats that empty string as non-null, so the next call stores SEPARATOR followed by the URI. getStorages copes with this because split keeps the leading empty piece and the isEmpty check drops it. Still, the stored value is not what a clean single entry would look like, and the comment in getStorages exists only to explain that quirk.

My plan is for addStorage to treat a null or empty stored value alike and store the URI alone. When there is stored data, it splits the value on SEPARATOR, the same way getStorages and removeStorage do, and returns without writing if any piece equals the new URI. I use exact string equality because removeStorage already matches with equals. Addition and removal then agree on what "the same storage" means. Normalising the URI or comparing DocumentFile objects would be a separate policy, and it would not fit how removal works.

Fixing addStorage alone does not help values already saved with repeats. So getStorages also tracks which URI strings it has already turned into roots, and it skips a piece it has seen before. I keep that in a plain ArrayList of strings because ArrayList is already imported and the lists are tiny. I record the string before the fromTreeUri call, so a URI whose DocumentFile comes back null is still only tried once. I deliberately leave the stored string alone while reading. getStorages has never written, and making it write would turn a getter into a setter. The duplicates go away from the saved value the next time removeStorage rebuilds it, since removeStorage already drops every piece equal to the removed URI.

Three examples. Stored "a", addStorage(context, "a"): today the value becomes "a" + SEPARATOR + "a" and getStorages yields two roots. With the fix the loop finds "a", the method returns, the value stays "a", and getStorages yields one root. Stored "" after the last removal, addStorage(context, "u"): today the value becomes SEPARATOR + "u". With the fix the empty value takes the else branch and the value is just "u". For an older value "a" + SEPARATOR + "a", getStorages now returns one root, because the second "a" is found in the seen list.

Some edge cases to check. A null uri argument behaves as before: equals(null) is false for every piece, and the following concat fails just as it does today, so nothing new breaks. A stored value ending in SEPARATOR still gives an empty piece in the middle after a concat. removeStorage already trims its trailing separator, so in practice that case does not arise, and I do not touch removeStorage. Order is preserved in both methods: the first occurrence of each URI keeps its position, and new URIs still go on the end.

The comments have to match the new behaviour. The doc comment on addStorage currently promises duplicates and gives the "a" twice example, so it now says a repeat is ignored and that an empty value is replaced by the URI alone. The inline comment there about the result starting with SEPARATOR becomes false and is rewritten. The getStorages doc now mentions skipping repeated entries. Its inline note about the leading empty piece no longer describes something addStorage produces, so it now just says that a value starting with SEPARATOR is tolerated.

A test should pin down four things. Adding the same URI twice leaves the stored string unchanged and getStorages returns one root. Adding after a full removal stores exactly the URI, with no separator. A hand-written stored value containing a repeated URI yields one root per distinct URI, in first-seen order. Removing that URI then clears every copy, as it already does.

@@ -317,24 +317,27 @@
     }
 
     /**
-     * Splits the joined string on SEPARATOR, skips empty pieces and wraps each tree URI as a
-     * document-root StorageFile. Returns an empty list, not null, when nothing is stored.
+     * Splits the joined string on SEPARATOR, skips empty pieces and repeated entries, and wraps
+     * each tree URI as a document-root StorageFile, keeping the order of first occurrence.
+     * Returns an empty list, not null, when nothing is stored.
      */
     public static ArrayList<StorageFile> getStorages(Context context)
     {
         ArrayList<StorageFile> items = new ArrayList<>();
+        ArrayList<String> addedUris = new ArrayList<>();
         String storages = PreferenceManager.getDefaultSharedPreferences(context).getString(STORAGES_KEY, null);
 
         if(storages != null) {
-            // split keeps a leading empty piece: after removeStorage saves "" and addStorage then
-            // stores SEPARATOR + "u", splitting gives "" and "u", and the isEmpty check drops the
-            // "".
+            // split keeps a leading empty piece: a stored value that starts with SEPARATOR, such
+            // as SEPARATOR + "u", splits into "" and "u", and the isEmpty check drops the "".
             String[] uris = storages.split(SEPARATOR);
 
             if(uris != null) {
                 for (String uri: uris) {
-                    if(uri != null && !uri.isEmpty())
+                    // A URI stored more than once is turned into a root only the first time.
+                    if(uri != null && !uri.isEmpty() && !addedUris.contains(uri))
                     {
+                        addedUris.add(uri);
                         // If this returns null the entry is skipped in the list but stays in the
                         // stored string.
                         DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse(uri));
@@ -351,9 +354,10 @@
     }
 
     /**
-     * Appends the URI without checking whether it is already stored, so adding "a" twice stores
-     * "a" twice and getStorages returns two roots for it. Example: stored "a", adding "b" stores
-     * "a" + SEPARATOR + "b".
+     * Appends the URI unless an entry exactly equal to it is already stored, so adding "a" twice
+     * keeps a single "a" and getStorages returns one root for it. Example: stored "a", adding "b"
+     * stores "a" + SEPARATOR + "b"; adding "a" again leaves the value as it is. An absent or empty
+     * value is replaced by the URI alone, with no leading SEPARATOR.
      */
     public static void addStorage(Context context, String uri)
     {
@@ -362,9 +366,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String storages = prefs.getString(STORAGES_KEY, null);
 
-        // An empty stored string counts as non-null, so the result starts with SEPARATOR, which
-        // getStorages tolerates.
-        if(storages != null) {
+        // An empty stored string, as saved by removeStorage once nothing is left, counts as no
+        // storages at all, so the result does not start with SEPARATOR.
+        if(storages != null && !storages.isEmpty()) {
+            String[] uris = storages.split(SEPARATOR);
+
+            for (String storedUri: uris) {
+                if(storedUri != null && storedUri.equals(uri))
+                {
+                    // Already stored: nothing to write.
+                    return;
+                }
+            }
+
             storages = storages.concat(SEPARATOR);
             result = storages.concat(uri);
         } else {
